A velocity estimate takes no account of when the pointer was actually lifted. Everything is measured from the newest recorded point, so someone who drags quickly, holds still without producing further points and then lets go still gets the full speed of the earlier drag. Callers should be able to say when the release happened. If the pointer has been silent for longer than the gap already tolerated between two points, the estimate should be zero. Otherwise, recency should be judged from the release. Calls that give no release time must keep returning what they return today.

The estimate is anchored entirely to the newest point in the history. `age` is the newest point's time minus the point's time, so the newest point always has age zero, however long ago it arrived. Nothing tells `estimate` what time it is when the caller asks. That is harmless while the pointer keeps producing points, but it is wrong when the pointer stops and stays put, because a pointer at rest may well produce no points at all.

Take a drag with points at 0, 10, 20, 30 and 40 ms and x at 0, 5, 10, 15 and 20. That is a steady half pixel per millisecond, so the fit gives about 500 pixels per second. If the finger then rests and lifts at 240 ms, the present lines still answer about 500, because the newest point is the one at 40 ms and every age is counted from there. The 200 ms of stillness leave no trace in the result, and a fling started from it would probably surprise the user.

The class already holds an opinion on silence. `MAX_POINT_GAP_MILLIS` is 40, and the walk stops as soon as two neighbouring points are further apart than that. The silence between the last point and the release is the same kind of gap, only with the release at one end. I reuse that limit instead of inventing another one, and I state in the comments on the two limits that both now also apply to the release. In the example the silence is 200 ms, which is over 40, so the new lines return zero.

The release time becomes an optional `releaseTime` parameter of `estimate`, null by default. With null, `endTime` is the newest point's time, the silence is zero and `age` has the same value as before, so an existing `estimate()` call takes the same points and feeds the same times into the fit. I prefer this to reading a clock inside the class. Event times come from the caller through `add`, and a clock picked here might not match them. It would also change results for everyone and make the class awkward to test.

Another route needs no new parameter: the caller could add one more point at the release, repeating the last position. After a long pause that does end in zero, because the earlier points fall out of range. After a short pause, though, it puts a made-up sample into the history and bends the curve towards a stop that nobody measured. It also leaves that sample in the history for later estimates. Passing the time as a question, not as data, avoids both effects.

For pauses within the limit, the 100 ms window should count from the release as well. Suppose points arrive every 10 ms from 0 to 120 and the release is at 150. The silence is 30 ms, so an estimate is still due. Counted from the newest point, the window takes the points from 20 to 120, eleven of them. Counted from the release, it takes those from 50 to 120, eight of them, and movement that is 130 ms old at the release no longer counts.

What must not move is the origin of the fit. Its times are relative to the newest point, and the first-order coefficient is the slope at that origin. If I fed it ages counted from the release, the quadratic would be read up to 40 ms beyond its last sample, where a little noise turns into a large speed. So I keep two spans: `age` decides whether a point is admitted, and `timeBeforeNewest` goes into `lifetime`. The existing comment about non-positive times relative to the newest point stays true that way.

A few edges need a decision. A silence of exactly 40 ms still counts as moving, because the comparison is strict, just like the one between points. A release time earlier than the newest point is raised to that point's time, since otherwise ages could turn negative and the window would stretch past 100 ms. After the silence check the newest point is at most 40 ms old, so the window itself never rejects it. An empty history still returns zero before the release time is looked at.

There is one consequence callers should know about. With sparse points, the narrower window can leave fewer than three, and then the result is zero. Points at 0, 35 and 70 with a release at 105 show it: the first is 105 ms old and drops out, whereas without a release time all three are used. I think that is right, because two recent points do not support a quadratic, but the documentation should say that recency is judged from the release.

Tests should pin the plain call first: the same points with no release time, and with a release time equal to the newest point's, must give equal velocities. Next come the two sides of the limit, 40 ms and 41 ms of silence after a steady drag, the first nonzero and the second zero. A release time before the newest point should match the plain call. A drag that changes speed early on, with a release 30 ms after the last point, would show that the oldest samples are left out.

@@ -6,13 +6,21 @@
 
 internal class PointHistory {
     private val NUM_POINTS = 20
+    // Oldest a point may be, counted back from the end of the gesture, and still shape the
+    // estimate.
     private val MAX_AGE_MILLIS: Long = 100
+    // Longest silence between neighbouring points, or between the newest point and the release,
+    // during which the pointer still counts as moving.
     private val MAX_POINT_GAP_MILLIS = 40f
     private val m_pointCache = arrayOfNulls<PointAtTime>(NUM_POINTS)
     private var head: Int = 0
 
     /**
      * Add a point to the history. The point is expected to be sorted by time.
+     *
+     * @param eventTime time of the point in milliseconds. Any clock will do, as long as all points
+     * and the release time given to [estimate] share it.
+     * @param point position of the pointer in pixels.
      */
     fun add(eventTime: Long, point: Offset) {
         // Head moves before the write, so it always indexes the newest point, and the 21st add
@@ -22,12 +30,23 @@
     }
 
     /**
+     * Estimates how fast the pointer is moving when the gesture ends.
+     *
+     * Without a [releaseTime] the newest point is taken as the end of the gesture. With one, the
+     * silence between the newest point and the release counts too: a pointer that has rested for
+     * more than 40 ms has no velocity left, and after a shorter rest only points from the last
+     * 100 ms before the release are used.
+     *
+     * @param releaseTime time at which the pointer is lifted, in milliseconds on the clock used for
+     * [add], or null to end the gesture at the newest point. A time before the newest point counts
+     * as the time of that point.
      * @return an estimate of the velocity for the pointer movement. If no points have been added,
-     * fewer than 3 recent points are available, or the curve fit fails, a zero velocity is returned.
+     * the pointer has come to rest before the release, fewer than 3 recent points are available, or
+     * the curve fit fails, a zero velocity is returned.
      * Otherwise, a 2-degree polynomial is fit on each axis to the recent points collected by the
      * gesture, and its first-order coefficient gives the velocity in pixels per second.
      */
-    fun estimate(): Velocity {
+    fun estimate(releaseTime: Long? = null): Velocity {
         val x = mutableListOf<Float>()
         val y = mutableListOf<Float>()
         val lifetime = mutableListOf<Float>()
@@ -38,6 +57,17 @@
         val newestPoint = m_pointCache[indexOfNewestElement]
             ?: return Velocity(VelocityEstimate.DEFAULT.pixelsPerSecond.x, VelocityEstimate.DEFAULT.pixelsPerSecond.y)
 
+        // A release before the newest point would make ages negative and widen the window, so it is
+        // raised to the newest point's time.
+        val endTime = releaseTime?.coerceAtLeast(newestPoint.time) ?: newestPoint.time
+
+        // A resting pointer may send no points, so a long silence before the release is the only
+        // sign that it stopped. The limit is the one that separates two points in the walk below.
+        val silence = (endTime - newestPoint.time).toFloat()
+        if (silence > MAX_POINT_GAP_MILLIS) {
+            return Velocity.Zero
+        }
+
         // Walk back from the newest point while points are recent and close in time to each other.
         var oldestElement: PointAtTime = newestPoint
         for (positionsConsidered in 0 until NUM_POINTS) {
@@ -46,10 +76,13 @@
             val point = this.m_pointCache[(head + (NUM_POINTS - positionsConsidered)).rem(NUM_POINTS)]
                 ?: break
 
-            val age = (newestPoint.time - point.time).toFloat()
+            // Recency is judged from the end of the gesture, but the fit keeps the newest point as
+            // its origin, so that it is never read beyond its last sample.
+            val age = (endTime - point.time).toFloat()
+            val timeBeforeNewest = (newestPoint.time - point.time).toFloat()
             val gap = abs(point.time - oldestElement.time).toFloat()
-            // Stops at the first point over 100 ms older than the newest or over 40 ms from the
-            // previously accepted point.
+            // Stops at the first point over 100 ms older than the end of the gesture or over 40 ms
+            // from the previously accepted point.
             if (age > MAX_AGE_MILLIS || gap > MAX_POINT_GAP_MILLIS) {
                 break
             }
@@ -57,7 +90,7 @@
             y.add(point.point.y)
             // Times are non-positive milliseconds relative to the newest point, so the fit's
             // origin is the newest point.
-            lifetime.add(-age)
+            lifetime.add(-timeBeforeNewest)
             oldestElement = point
         }
 
